getMaxParticipants and getNumberOfApplicants do not release their JDBC statement and result set when a query fails. Each one closes them only at the end of the happy path. If preparing, executing or reading the query throws, the SQLException is wrapped and rethrown, but the statement and result set stay open on the caller's connection. Connections are shared across a request and are probably pooled, so these handles can pile up.

Both methods should clean up on every path, as getNumberOfParticipants and gatherProjectStats already do. Return values and the exceptions callers see must not change.

The file has two styles of JDBC handling. getNumberOfParticipants, getBoardThreadProject and gatherProjectStats declare their PreparedStatement and ResultSet before the try block. They close both on the normal path, and a finally block calls the private helper closeQuietly(rs, stmt). getMaxParticipants and getNumberOfApplicants are different. They declare the statement and result set as locals inside the try, close them just before the return, and have only a catch that turns the SQLException into an OrbException through DBBase.getOrbException. There is no finally.

Several things inside those try blocks can fail: db.prepareStatement, stmt.setObject in the applicants query, stmt.executeQuery, rs.next, and the rs.getLong or rs.getInt read. If any of them throws, control jumps to the catch and skips the two close calls. Anything already opened stays open. The catch cannot fix this because the handles are scoped to the try block and are out of reach there.

This matters because of where the methods run. ProjectSummaryQuery calls getMaxParticipants with the connection it already holds for building summaries. ProjectRegistrar calls getNumberOfApplicants with the request's connection, together with getNumberOfParticipants and getProjectStats. Both methods use a connection they do not own and do not close. The connection probably goes back to a pool afterwards, so a statement left open after a failed query can outlive the request. It then holds driver and server-side cursor resources until the pool or the driver reclaims it, if either ever does. One stray statement is harmless. A query that fails over and over, for example during a schema change or a lock timeout, would leak one statement per call.

The fix follows the pattern already used a few dozen lines away. In both methods I move the declarations of stmt and rs before the try and initialise them to null. Inside the try the declarations become plain assignments. After the existing catch I add a finally block that calls closeQuietly(rs, stmt). I keep the explicit rs.close() and stmt.close() calls on the normal path, as getNumberOfParticipants does, so these two methods read the same as that one. JDBC defines close on an already-closed Statement or ResultSet as a no-op, so calling it again in the finally block is harmless.

I considered try-with-resources, but the file is written for an older source level. It uses new Integer, new Long and raw ArrayList throughout and has no try-with-resources anywhere. Introducing it in only two methods would make them look different from their siblings and might not compile at whatever level the build uses. closeQuietly already exists for exactly this job and handles null arguments, so it is the natural tool.

I also considered closing the handles inside the catch block. That would mean hoisting the declarations anyway, and it would still miss any unchecked exception that escapes the try. A finally block covers every exit: normal return, SQLException, and anything else.

closeQuietly swallows SQLExceptions thrown by close itself. That is deliberate here. If executeQuery has already failed, the OrbException built from that failure is what the caller should see. A secondary failure from closing the statement in the finally block must not replace it. Because closeQuietly catches its own errors, the exception that leaves the method is still the one produced by DBBase.getOrbException(e) in the catch, exactly as today.

Here is how each failure point behaves after the change. If db.prepareStatement throws, stmt and rs are both still null, and closeQuietly skips both because it checks for null before closing. If setObject or executeQuery throws, stmt is set and rs is null, so only the statement is closed. If rs.next or the column read throws, both are set and both are closed. On the normal path both are closed twice, and the second close does nothing.

Nothing changes for callers when the queries succeed. getMaxParticipants still runs the same nested max-of-count query. It still maps a missing row to a Long of zero, reads a NULL max as 0 through getLong, and returns intValue(). With an empty participant map it still returns 0. With projects holding 3, 7 and 2 map rows it still returns 7. getNumberOfApplicants still binds projectId to the same query with status = 1 and type = 2. For a project with no pending project requests it still returns an Integer of 0 from the count row. For a project with two such request rows it still returns 2. The method signatures, return types and declared throws clauses all stay as they are.

As a concrete failure case, suppose executeQuery throws because the requests table is locked and the statement times out. Today getNumberOfApplicants wraps and rethrows that SQLException, and the PreparedStatement stays open on the request's connection with nothing left holding a reference to close it. After the change the caller gets the same OrbException, and the finally block has already closed the statement. That leaves the connection as clean as getNumberOfParticipants leaves it when it fails the same way.

Nothing outside these two methods needs to change. getNumberOfParticipants, getBoardThreadProject and gatherProjectStats already use the finally pattern. getDisplayName goes through DBBase.executeTransaction and touches no statements directly. The remaining lookups delegate to other query classes. closeQuietly already exists as a private static helper in this class, so no new imports or helpers are needed. PreparedStatement and ResultSet are already imported.

Two new comments need adding. Each new finally block gets a short comment explaining that it covers the failure paths and that a second close after the explicit one is harmless. The existing comments about counting rows, the empty-map fallback and the narrowing to int remain true and stay untouched.

For testing, the important thing is that ordinary results are unchanged. The existing summary test that calls getMaxParticipants should return the same value as before. A check of getNumberOfApplicants against a project with a known number of pending requests should still give that number. The leak itself is best pinned down with a Connection whose prepareStatement returns a statement that records whether close was called and whose executeQuery throws. The test should then assert that an OrbException comes out of each method and that close was called on the statement. A second variant where prepareStatement itself throws should confirm that the null handling in closeQuietly lets the original OrbException through unchanged.

@@ -416,6 +416,8 @@
 	public static int getMaxParticipants(Connection db)
 		throws OrbException
 	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try
 			{
 			// Counts map rows per project, then takes the largest. Example: projects with 3, 7 and
@@ -423,14 +425,14 @@
 			Long maxParticipants = null;
 			
 			// Get max number of participants
-			PreparedStatement stmt =
+			stmt =
 				db.prepareStatement(
 					"select max(result.count) from " +
 					"(select count(projects_id) from projects_users_participant_map " +
 					"group by(projects_id)) result");
 
 			// run the query
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 
 			// With an empty map, max returns one row holding NULL, and getLong reads NULL as 0.
 			// Either way an empty map gives 0.
@@ -455,6 +457,12 @@
 		catch (SQLException e)
 			{
 			throw DBBase.getOrbException(e);
+			}
+		finally
+			{
+			// Releases the statement and result set when the query fails part way; after the
+			// normal close above, closing again has no effect.
+			closeQuietly(rs, stmt);
 			}
 	}
 
@@ -473,6 +481,8 @@
 	public static Integer getNumberOfApplicants(Integer projectId, Connection db)
 		throws OrbException
 	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try
 			{
 			Integer numApplicants = null;
@@ -480,7 +490,7 @@
 			// id.  This means they have not yet been accepted and
 			// their request to join has not been explicitly
 			// rejected.
-			PreparedStatement stmt =
+			stmt =
 				db.prepareStatement(
 					"select count(*)"
 						+ " from requests"
@@ -490,7 +500,7 @@
 			stmt.setObject(1, projectId);
 
 			// run the query
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 
 			// Counts request rows for the project that match the fixed status and type codes. As
 			// with the other counts, a missing row falls back to 0.
@@ -513,6 +523,12 @@
 		catch (SQLException e)
 			{
 			throw DBBase.getOrbException(e);
+			}
+		finally
+			{
+			// Releases the statement and result set when the query fails part way; after the
+			// normal close above, closing again has no effect.
+			closeQuietly(rs, stmt);
 			}
 	}
 
